The horizontal navigation strip forgets how far the user has scrolled it. When the header goes off screen and is bound again, the strip jumps back to its first entry, so a user who was browsing the later entries has to swipe through them again.

A nav section should come back with its strip where the user left it, for as long as the same section object is in use. A strip that has never been scrolled still opens at the first entry, and sections must not affect one another's position. Existing ways of creating and binding the section must keep working.

Every call to setItem gives navRecyclerView a new LinearLayoutManager and a new HomeCategoriesAdapter. The comment there explains why: a recycled holder has to show the items of the section it is bound to now. The scroll position, however, lives in the layout manager, so it is thrown away together with the old one. onBindHeaderViewHolder passes only sectionDetails, which means nothing tells the fresh layout manager where the strip stood before.

Take a strip of ten entries that the user has scrolled until the entry at position 4 is the first one showing, with 30 pixels of it cut off at the left. The page scrolls down, the header leaves the screen, and on the way back it is bound again. Today the new layout manager has no position to start from, so it lays out from position 0. With the saved state restored, it anchors on position 4 with the same offset, and the strip looks as the user left it.

The obvious shortcut is to reuse the layout manager and adapter when a holder is bound again. That only helps if the same holder comes back to the same section, and it weakens the guarantee that the existing comment describes. The position belongs to the section and not to the view, so I keep it in a private field of NavSection and hand it to the holder on each bind. The fresh layout manager and adapter stay as they are.

For the value itself I use the Parcelable that the layout manager's onSaveInstanceState returns. LinearLayoutManager already records the anchor position and its offset there, and it handles the layout direction. Storing the first visible position and a pixel offset myself would mean repeating that work. Nothing is written to disk or to a Bundle; the object simply stays in memory with the section. A newly constructed NavSection therefore starts without a saved position, which is the limit I want for this change.

The holder also has to tell the section when the strip moves. I register one OnScrollListener in the holder's init block, because adding one in setItem would leave another listener behind on every bind. The listener calls whichever callback belongs to the current section and passes it the current layout manager state. I save in onScrolled and not only when scrolling goes idle, so the saved value is already up to date if a bind arrives in the middle of a fling. The cost is one small state object per scroll callback, which I accept for a strip of this kind.

Order matters inside setItem. The callback is switched last, after the layout manager and adapter have been replaced and the state restored, so no report made during the replacement can store the previous section's position in the new section. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a first bind that stores the start of the strip, and after a restore it stores the restored position again, so neither case moves anything.

setItem is public, so its two new parameters default to null. A call with only sectionDetails still compiles, restores nothing and reports nothing. It also clears any callback from an earlier bind, because the null is assigned like any other value. The NavSection constructor is unaffected, so SectionsHelper can go on calling NavSection(it). The only new import is android.os.Parcelable.

A test should bind a NavSection to a holder, lay it out, scroll the strip to a later entry, bind again and check that the first visible position and its offset are unchanged. A second test should bind one holder to section A, scroll it, bind it to section B and expect B at position 0, then return to A and expect A's old position. A third should call setItem with sectionDetails alone and expect the strip to start at position 0.

@@ -8,6 +8,7 @@
 package com.eldelix.beautymnlapp.home.sections
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,8 +32,14 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = NavSectionViewHolder(view)
 
+    /**
+     * Where the strip was last scrolled to, or null while it has not reported a position yet. It is
+     * kept here and not in the holder, because the position belongs to the section.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as NavSectionViewHolder).setItem(sectionDetails)
+        (holder as NavSectionViewHolder).setItem(sectionDetails, savedScroll) { savedScroll = it }
     }
 
     class NavSectionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -44,8 +51,30 @@
         private val navRecyclerView: RecyclerView = view.findViewById(ResourceIds.navRecyclerView)
         private val lineBreak: View = view.findViewById(ResourceIds.lineBreak)
 
+        /**
+         * Takes the scroll state for the section that is bound now.
+         */
+        private var reportScroll: ((Parcelable?) -> Unit)? = null
+
+        init {
+            // Registered once per holder, so that repeated binds do not pile up listeners.
+            navRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportScroll?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            })
+        }
+
+        /**
+         * Shows the section. The strip starts at stripState when one is given, otherwise at its
+         * first entry. onStripScrolled gets the new state each time the strip moves.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun setItem(sectionDetails: SectionDetails) {
+        fun setItem(
+            sectionDetails: SectionDetails,
+            stripState: Parcelable? = null,
+            onStripScrolled: ((Parcelable?) -> Unit)? = null
+        ) {
             lineBreak.setVisible(sectionDetails.hasBreak == true)
             // A null hasBreak is treated the same as false, so the line break is hidden and the
             // background goes transparent.
@@ -54,7 +83,8 @@
             }
 
             // A new layout manager and adapter are made on every bind, so a recycled holder shows
-            // the items of the section it is bound to now.
+            // the items of the section it is bound to now. The new layout manager knows no scroll
+            // position, so the one saved for this section is restored afterwards.
             navRecyclerView.apply {
                 layoutManager = LinearLayoutManager(
                     itemView.context,
@@ -66,6 +96,10 @@
                 // The cast is unchecked, so a wrong item type fails only when
                 // HomeCategoriesAdapter reads an element.
                 adapter = HomeCategoriesAdapter(sectionDetails.getItems() as List<NavDetails>)
+                stripState?.let { layoutManager?.onRestoreInstanceState(it) }
+                // Switched last, so nothing reported during the replacement above reaches the
+                // section that is bound now.
+                reportScroll = onStripScrolled
             }
         }
     }
